Strokes painted with this tool lose detail when the hand moves fast. Android often packs several touch samples into one move event, but only the newest position and pressure reach the native painter, so quick curves turn into straight chords and pressure changes jump. A painted move should pass on every sample its event carries, oldest first and ending with the current one, each with its own pressure under the existing pressure switches. The start and end of a stroke, snap guide placement and the single redraw request per move should stay as they are.

The move path makes one native call per event: it works out one pressure, then passes that with one x and one y to nTouchMove. A MotionEvent for a move is not always one sample, though. Android may batch several readings taken since the last delivery into a single event and expose the earlier ones through the getHistorical family. Nothing in the move path asks for them, so they are dropped.

The loss grows with hand speed and with how fast the digitizer samples. A slow line hardly suffers, because the dropped points sit close to the kept one. On a quick curve the native side gets only the last point of each batch, and whatever it draws between two such points cannot follow readings it never received. Pressure suffers the same way: a swell inside a batch is replaced by the value at its end.

Take a stylus move with useStylusPressure set, where the event holds batched samples (10, 10) at 0.2 and (20, 14) at 0.5, and the current sample is (30, 10) at 0.8. Today the loop finds the stylus pointer, stores 0.8, and there is one call, nTouchMove with 30, 10 and 0.8. The bump through y = 14 and the soft start at 0.2 never arrive.

With the new move path the same event gives three calls in time order: 10, 10 at 0.2, then 20, 14 at 0.5, then 30, 10 at 0.8. The last call is exactly the one made today, so every event still ends where it ended before. An event whose history size is zero skips the loop and makes just that last call, which keeps unbatched input identical.

Positions alone would not be enough. If I replayed the old points with the pressure of the current sample, the path would be right but the width would step at every event, which is very visible in a pressure-sensitive tool. So the pressure choice has to be made per sample, and that choice is written out in full in the down, move and lift handlers. Adding a fourth, historical variant of it inside a loop would make the move handler hard to read and easy to let drift.

I therefore put the choice in one private method that takes the event and a sample position. Positions below the history size mean batched samples; the history size itself means the current one. The down and lift handlers pass the history size, so they read the current sample as they do now. The order of the switches is kept: stylus first, then the pressure sensor, then a constant 1.0.

For the stylus case the present code fills a PointerProperties and a PointerCoords object for each pointer and allocates both on every touch. Repeating that per sample would multiply garbage in the middle of a stroke. getToolType with a pointer index gives the same tool type, and getPressure and getHistoricalPressure with an index give the same pressure axis, so the method needs no scratch objects. It still stops at the first stylus pointer.

The stylusPressure field needs some care, since it outlives the event. A stylus sample overwrites it, and an event with only fingers reuses whatever was there. Reading the samples oldest first and the current one last means a stylus move leaves the current sample's pressure behind, as it does today. Reading the current one first and then the history would leave a stale value for the next event without a stylus, so the order matters beyond the drawing itself.

For a finger-only move with useStylusPressure set and 0.8 left from an earlier stylus, the present code sends one call at 0.8. With two batched samples the new code sends three calls, all at 0.8, because no pointer matches and the field is never touched. Before any stylus has been seen the same event sends 0 for each sample, which is the existing meaning of the field and not something to reinterpret here. With both switches off every sample gets 1.0.

With usePressureSensor set and the stylus switch off, the present code calls getPressure without an index, which is the first pointer. The batched counterpart, getHistoricalPressure with only a position, is the first pointer too, and so are getHistoricalX and getHistoricalY with only a position. I keep that pairing and do not try to follow several fingers, since the stroke calls carry a single point.

I considered replaying the history on the down and lift events as well. The platform batches only movement, so a down or a lift has no earlier samples of its own to paint, and a loop there would be dead code. Guide placement stays out too: a guide move only needs the newest position, and sending intermediate targets would add native calls without changing where the guide ends up. The snapping branch returns before any of the painting code runs, so it is unaffected.

The redraw request stays after all the native calls, once per event. Asking inside the loop would gain nothing, as no frame can show the intermediate state while the handler is still running. What does rise is the number of nTouchMove calls per event, so the cost of one call matters more than before. The native painter probably accepts points at any spacing and keeps growing its dirty area until it is cleared, but both are worth checking on a device, including whether brush spacing looks right with denser points.

Nothing changes for the rest of the program in how it uses the tool. PaintSettings still assigns usePressureSensor, PaintFragment still flips useStylusPressure, and CanvasView still builds the tool with no arguments. The historical coordinates go through the same location adjustments as the current ones when an event is offset or transformed, so they should line up with x and y. If the view instead hands over a rebuilt event without history, the tool simply behaves as it does today.

A test should feed a move event with two batched samples and check three native calls in order, with the positions and pressures above, followed by a single redraw request. It should repeat that for each setting of the two switches, including both at once, where the stylus value must win. A finger-only event after a stylus one should reuse the last current pressure for every sample. A move with no history should give exactly one call, and down and lift should each give one call with the current pressure. The header comment and the field's comment also need to describe pressure per sample, since they now speak only of whole events.

@@ -1,8 +1,9 @@
 /*
  * Paints pressure-sensitive strokes through the native painter. While the snapping flag is set,
- * touches place snap guides instead. Each touch handler takes its pressure from the static
- * switches: the first stylus pointer's pressure if useStylusPressure is set, else the event
- * pressure if usePressureSensor is set, else 1.0. In snapping, a down starts a guide of the
+ * touches place snap guides instead. Each painted sample takes its pressure from the static
+ * switches: the first stylus pointer's pressure if useStylusPressure is set, else the sample's
+ * pressure if usePressureSensor is set, else 1.0. A painted move sends the samples batched into
+ * its event, oldest first, before the current one. In snapping, a down starts a guide of the
  * current native snap mode and a move updates it; line, radial and ellipse targets go to the
  * native painter on every move, and vanishing lines go only once both are placed. finishSnap
  * clears the flag unless a vanishing setup still needs a drag, and onDraw dims the canvas and
@@ -33,8 +34,9 @@
     public static boolean usePressureSensor = false;
     public static boolean useStylusPressure = false;
     /**
-     * Last pressure read from a stylus pointer; an event with no stylus pointer reuses it, and it
-     * is 0 before any stylus is seen.
+     * Last pressure read from a stylus pointer. Samples are read in time order, so a stylus move
+     * leaves its current pressure here; an event with no stylus pointer reuses it, and it is 0
+     * before any stylus is seen.
      */
     private float stylusPressure;
     private Rect bounds;
@@ -85,28 +87,7 @@
 
         PaintActivity.nClearDirty();
 
-        float pressure;
-        // Takes the first pointer whose tool type is TOOL_TYPE_STYLUS; a finger-only event leaves
-        // stylusPressure unchanged.
-        if (useStylusPressure) {
-            MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-            MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-            for (int i = 0; i < event.getPointerCount(); ++i) {
-                event.getPointerProperties(i, pointerProperties);
-                event.getPointerCoords(i, pointerCoords);
-                if (pointerProperties.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                    stylusPressure = pointerCoords.pressure;
-                    break;
-                }
-            }
-            pressure = stylusPressure;
-        } else if (usePressureSensor) {
-            pressure = event.getPressure();
-        } else {
-            pressure = 1.0f;
-        }
-
-        PaintActivity.nTouchBegin(bitmap, x, y, pressure);
+        PaintActivity.nTouchBegin(bitmap, x, y, readPressure(event, event.getHistorySize()));
     }
 
     @Override
@@ -120,26 +101,16 @@
             return;
         }
 
-        float pressure;
-        if (useStylusPressure) {
-            MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-            MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-            for (int i = 0; i < event.getPointerCount(); ++i) {
-                event.getPointerProperties(i, pointerProperties);
-                event.getPointerCoords(i, pointerCoords);
-                if (pointerProperties.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                    stylusPressure = pointerCoords.pressure;
-                    break;
-                }
-            }
-            pressure = stylusPressure;
-        } else if (usePressureSensor) {
-            pressure = event.getPressure();
-        } else {
-            pressure = 1.0f;
-        }
-
-        PaintActivity.nTouchMove(bitmap, x, y, pressure);
+        // Android may batch several samples into one move event. The earlier ones are painted
+        // first, oldest first, so a fast stroke keeps its shape and its pressure changes.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; ++i) {
+            float pastX = event.getHistoricalX(i);
+            float pastY = event.getHistoricalY(i);
+            PaintActivity.nTouchMove(bitmap, pastX, pastY, readPressure(event, i));
+        }
+
+        PaintActivity.nTouchMove(bitmap, x, y, readPressure(event, historySize));
         view.requestRedraw();
     }
 
@@ -156,26 +127,7 @@
             return;
         }
 
-        float pressure;
-        if (useStylusPressure) {
-            MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-            MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-            for (int i = 0; i < event.getPointerCount(); ++i) {
-                event.getPointerProperties(i, pointerProperties);
-                event.getPointerCoords(i, pointerCoords);
-                if (pointerProperties.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                    stylusPressure = pointerCoords.pressure;
-                    break;
-                }
-            }
-            pressure = stylusPressure;
-        } else if (usePressureSensor) {
-            pressure = event.getPressure();
-        } else {
-            pressure = 1.0f;
-        }
-
-        PaintActivity.nTouchEnd(bitmap, x, y, pressure);
+        PaintActivity.nTouchEnd(bitmap, x, y, readPressure(event, event.getHistorySize()));
         view.requestRedraw();
     }
 
@@ -199,6 +151,32 @@
         if (snapping) {
             drawSnapGuides(canvas);
         }
+    }
+
+    /**
+     * Pressure of one sample of the event, chosen by the static switches. Positions below the
+     * event's history size are its batched samples, oldest first; the history size itself stands
+     * for the current sample.
+     */
+    private float readPressure(MotionEvent event, int sample) {
+        boolean batched = sample < event.getHistorySize();
+
+        // Takes the first pointer whose tool type is TOOL_TYPE_STYLUS; a finger-only event leaves
+        // stylusPressure unchanged.
+        if (useStylusPressure) {
+            for (int i = 0; i < event.getPointerCount(); ++i) {
+                if (event.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+                    stylusPressure = batched ? event.getHistoricalPressure(i, sample) : event.getPressure(i);
+                    break;
+                }
+            }
+            return stylusPressure;
+        }
+
+        if (usePressureSensor) {
+            return batched ? event.getHistoricalPressure(sample) : event.getPressure();
+        }
+        return 1.0f;
     }
 
     public void drawSnapGuides(Canvas canvas) {
